The launcher test claims that the splash shows activity_welcome, but it only compares the class of the outermost view. Any other layout with the same kind of root would pass, and so would a welcome screen that has lost its contents. The picture step is equally trusting: it finishes normally even if the splash takes up no room or the PNG cannot be encoded.

Please make the test confirm that the views the welcome layout declares are really on the screen, say which ones are wrong when they are not, and fail when the picture could not show them. Views the activity adds at the end of a container while running should stay acceptable, and the printed output should not change.

The test inflates activity_welcome a second time and then makes two checks: the content view has exactly one child, and that child has the same class as the freshly inflated root. The comment above says the splash shows its own layout, but the evidence for that is a single class comparison. Layout roots come from a handful of container classes, so two unrelated layouts very often agree on this point.

Take a welcome layout whose root is a FrameLayout holding an ImageView with the id logo. Suppose the activity ends up showing some other FrameLayout with nothing in it. Today getChildCount gives 1, both getClass calls give FrameLayout, and the test passes. The screen is wrong, and the only trace is whatever text and picture come out, which a person would have to inspect. I want that case to fail with a line such as "root/0: expected android.widget.ImageView logo but found nothing".

The material for a better check is already there. The variable own is a complete inflated tree, made with the activity's own inflater, so custom views and any view substitution should come out the same way on both sides. Only its root is used at present. Walking it together with the shown tree costs little and follows the recursive style that collectText already sets, down to appending findings to a StringBuilder passed in as into.

Comparing instances is impossible, since the second inflation yields new objects, so I need a description that is stable between two inflations. Class name plus resource id name is the natural choice. Text, visibility and drawables are not: a splash may well change a countdown label or hide a view during setup, and neither means the wrong layout is showing.

Ids need some care. A custom view may call View.generateViewId in its constructor, and then the two inflations carry different numbers for the same view. Those ids also have no resource name, so asking the resources for one would throw. Generated ids keep the top byte zero, whereas ids from resources carry their package there. I therefore describe a view by class alone when it has no id or when the top byte is zero. Otherwise the entry name goes into the message, which reads better than a hex number.

I considered looking up each declared id with findViewById on the content. That is simpler, but it says nothing about views without ids, and a layout may have none at all, which would make the check silently empty. Walking by child position covers every declared view, with or without an id. I also considered building a full outline of both trees and requiring equality, but that is too strict: a container filled while the activity runs would fail although the layout is right.

So the rule is one-sided. Each child the layout declares must be at its position in the shown tree, and children beyond those are ignored. For example, an empty container in the layout that holds one page view on the screen gives no finding, because the loop runs over the declared children only. The cost is that a view inserted ahead of the declared ones would be reported. I have not confirmed that the splash never does that, but appending is the usual pattern, and an insertion at the front probably deserves a look anyway.

When two views differ in class or id, I record that one line and do not descend further, since comparing the children of unrelated views only produces noise. Siblings are still visited, so a single run names every independent mismatch. If the descriptions match, the class names match too, so once own is known to be a ViewGroup the cast of the shown view is safe. The final assertion compares the collected text with an empty string, so the failure message carries the paths of the offending views.

I keep the existing class comparison of the roots ahead of the walk. The walk would catch the same mismatch, but the present check is short and clear, and there is no reason to drop it. It does mean that a wrong root still fails with the familiar message, and that the new findings concern ids and descendants.

The picture step has the same weakness. After root.layout(0, 0, 480, 800) the decor view has its size, but nothing checks that the splash inside it does. If the shown view ends up 0 wide, the drawing code still runs and the test finishes as before, with the splash absent from the image. Requiring a width and height above zero after the layout call closes that hole without assuming that the splash fills the whole 480×800 area, which window insets or margins could make untrue.

Bitmap.compress reports failure through its boolean result, and the present line throws that result away. A false return would let the test go on to print the picture's path as though all were well. Asserting the result inside the existing try block is enough, and the stream is still closed on failure. I do not go as far as checking pixel colours: a splash that loads its image later could legitimately be one flat colour at this moment, and such a check would fail for the wrong reason.

The remaining work is small. assertTrue needs a static import, and both the opening comment and the class Javadoc should describe the stronger checks, because the former speaks only of the root's class. The printed lines stay as they are. To try the check by hand, I would remove one child from the shown tree before the comparison and expect its path in the message, then append an extra view at the end of a container and expect no finding.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's launch entry point. It finds the single activity that answers a MAIN/LAUNCHER
  * intent in the app's own package and confirms its name and the Application class. It then builds
- * that activity through Robolectric's lifecycle and checks that its content holds one view of the
- * same class as the welcome layout's root. Finally it prints the visible text, found by the
- * recursive collectText walk, and draws the window at 480×800 into a PNG file.
+ * that activity through Robolectric's lifecycle and checks that its content holds one view, and that
+ * every view the welcome layout declares is found in it at the same place, with the same class and
+ * id. Finally it prints the visible text, found by the recursive collectText walk, and draws the
+ * window at 480×800 into a PNG file, in which the splash must take up some room.
  */
 package com.gardarel.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,8 +35,9 @@
 
 /**
  * The program's start: the launcher activity the manifest declares, created the way Android
- * starts it, with the app's Application class and the stand-in server up. Prints the screen's
- * text and writes a PNG of it to target/start-screen.png (the README's start command).
+ * starts it, with the app's Application class and the stand-in server up. Compares the screen
+ * with the welcome layout view by view, prints the screen's text and writes a PNG of it to
+ * target/start-screen.png (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +70,16 @@
         View root = activity.getWindow().getDecorView();
         // the splash shows its own layout, activity_welcome
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // A separate inflation gives a new object, so the test compares the root's class with the
-        // child's, not the instances themselves.
+        // A separate inflation gives new objects, so the test compares the two trees by class and
+        // id, not the instances themselves.
         View own = android.view.LayoutInflater.from(activity).inflate(R.layout.activity_welcome, null);
         assertEquals(1, content.getChildCount());
-        assertEquals(own.getClass(), content.getChildAt(0).getClass());
+        View shown = content.getChildAt(0);
+        assertEquals(own.getClass(), shown.getClass());
+        // Collected first and asserted once, so a failure names every view that is wrong.
+        StringBuilder differences = new StringBuilder();
+        collectDifferences(own, shown, "root", differences);
+        assertEquals("The splash does not show activity_welcome", "", differences.toString());
 
         StringBuilder text = new StringBuilder();
         collectText(root, text);
@@ -82,15 +90,59 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        // Without an area of its own the splash would be missing from the picture.
+        assertTrue("The splash has no area in the picture", shown.getWidth() > 0 && shown.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The folder comes from the buildDir system property and falls back to "target", relative
         // to the working directory, when the property is unset.
         File png = new File(System.getProperty("buildDir", "target"), "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Adds one line for each view of the layout that the screen lacks or shows with another class
+     * or id. The path gives the child positions from the root down, such as root/0/2.
+     */
+    private static void collectDifferences(View own, View shown, String path, StringBuilder into) {
+        String expected = describe(own);
+        String actual = describe(shown);
+        if (!expected.equals(actual)) {
+            into.append(path).append(": expected ").append(expected)
+                    .append(" but found ").append(actual).append('\n');
+            // The children of two unrelated views have nothing to do with each other.
+            return;
+        }
+        if (own instanceof ViewGroup) {
+            // Equal descriptions mean equal classes, so the shown view is a ViewGroup too.
+            ViewGroup ownGroup = (ViewGroup) own;
+            ViewGroup shownGroup = (ViewGroup) shown;
+            // Only the declared children are visited: the activity may append more at run time.
+            for (int i = 0; i < ownGroup.getChildCount(); i++) {
+                View child = ownGroup.getChildAt(i);
+                String childPath = path + "/" + i;
+                if (i < shownGroup.getChildCount()) {
+                    collectDifferences(child, shownGroup.getChildAt(i), childPath, into);
+                } else {
+                    into.append(childPath).append(": expected ").append(describe(child))
+                            .append(" but found nothing\n");
+                }
+            }
+        }
+    }
+
+    private static String describe(View v) {
+        String className = v.getClass().getName();
+        int id = v.getId();
+        // Ids from View.generateViewId have a zero top byte; they have no resource name and differ
+        // from one inflation to the next, so they are left out.
+        if (id == View.NO_ID || (id >>> 24) == 0) {
+            return className;
+        }
+        return className + " " + v.getResources().getResourceEntryName(id);
     }
 
     private static void collectText(View v, StringBuilder into) {
